The detail screen handles its three failure outcomes (error, failure, server error) with four nearly identical blocks. Each builds its own retry confirm action that reloads the record, and the dialog tags are repeated as bare strings. The presenter's answers are also buried in one long anonymous listener inside setPresenter. Changing retry behaviour or the tags means editing every copy and hoping none is missed. The outcome handling should be reorganised so that there is one retry action and one set of tags, with exactly the same dialogs, tags and reload behaviour for the driver.

Today setPresenter builds the presenter with a model and one large anonymous TakeLongtermCareRecordDetailListener. The two success callbacks hand the data to the view controller. The token-expired callback hands off to responseResultHandler. The three failure callbacks each open a retry dialog through dialogManager. The error callback has two branches, one for an empty message and one that shows the server's message. So there are four dialog calls, and each one builds a fresh anonymous DialogConfirmListener whose onConfirm calls loadRecordDetail.

Those four confirm listeners are character for character the same. The tag "TakeLongTermRecordDetailError" appears twice as a literal, and the other two tags appear once each. The retry policy is written four times: repeat the request with the same recorderId, with no limit. The comment that explains it sits on only one of the copies. Anyone who wants to change what confirming a retry does, or rename nothing but check which tag goes with which outcome, has to read through the whole nested structure.

I want one retry action and one place for the tags. I also want the listener pulled out of the middle of setPresenter so that method reads as what it is: wiring a model and a listener into the presenter. The driver must notice no change. The same dialog method has to be called for each outcome, with the same tag, the same message in the error case, and the same reload on confirm.

For the retry action, I'll hold a single DialogConfirmListener in a private final field, retryListener, whose onConfirm calls loadRecordDetail. It carries no state of its own. Every dialog that confirms it therefore does the same thing the four anonymous copies did, and sharing one instance across dialogs is safe. The field is created when the activity object is constructed, before onCreate, but it only touches recordDetailPresenter when onConfirm runs. That can only happen after a failure callback has opened a dialog, and such a callback can only come from a request started by loadRecordDetail, which onCreate calls after setPresenter. So the presenter exists whenever the shared listener fires. The comment about unlimited retries with the same recorderId moves onto this field, where it now describes every retry.

The tags become three private static final constants, TAG_DETAIL_ERROR, TAG_DETAIL_FAIL and TAG_DETAIL_SERVER_ERROR. Their values are exactly the current literals. The dialog manager receives these strings and probably uses them to tell dialogs apart, so the text must not drift. Constants make that harder to break by a typo in one of two copies. They stay private because nothing outside this screen refers to them.

The listener becomes a private non-static inner class, RecordDetailListener, placed after loadRecordDetail. It needs viewController, dialogManager, retryListener and responseResultHandler from the enclosing activity, so it cannot be static. It holds a reference to the activity, as the anonymous class did, so its lifetime is no different. setPresenter shrinks to constructing the presenter with the same LongTermCareRecordModel and a new RecordDetailListener. The comment there about needing the injected tokenExpiredHandler after super.onCreate still applies and stays.

The code suggests a few other shapes. One is to have the activity itself implement TakeLongtermCareRecordDetailListener. That would put six public callback methods on the activity's surface, and it mixes the presenter contract with the Activity lifecycle methods. A named inner class keeps those callbacks private to the screen. Another is a helper that takes an enum of failure kinds and switches over it. For three outcomes that each map to one dialog call, that adds a type and a switch without removing any real duplication, because the only repeated thing was the confirm listener. Lambdas would be shorter, but the file consistently uses anonymous classes for View.OnClickListener and the dialog listeners, so I keep that style for retryListener.

Inside the new class, the error callback keeps its exact condition. If data.getMessage().isEmpty(), it calls showDefaultApiErrorRetryDialogWithCallback with TAG_DETAIL_ERROR and retryListener. Otherwise it calls showApiErrorRetryDialogWithCallback with TAG_DETAIL_ERROR, data.getMessage() and retryListener. I deliberately do not add a null check on the message. The parameter is annotated @NotNull and the current code calls isEmpty directly, so behaviour for any input stays as it is.

The failure and server-error callbacks keep ignoring their message parameter. Failure calls showApiFailureRetryDialogWithCallback with TAG_DETAIL_FAIL, and server error calls showApiServerErrorRetryDialogWithCallback with TAG_DETAIL_SERVER_ERROR, both with retryListener. The token-expired callback still calls responseResultHandler.performTokenExpiredAction with LongTermCareRecordDetailActivity.this as the context, with no dialog. The success and cancelled callbacks still call setSuccessUI and setCanCelledUI.

Take a concrete case. The presenter reports a failure with some message string. Under the current lines, showApiFailureRetryDialogWithCallback is called with "TakeLongTermRecordDetailFail" and a fresh anonymous listener. Confirming calls loadRecordDetail, which calls takeLongtermCareRecordDetail(recorderId). Under the new lines, the same method is called with TAG_DETAIL_FAIL, whose value is "TakeLongTermRecordDetailFail", and with retryListener. Confirming leads to the same loadRecordDetail call with the same recorderId.

A second case is an error whose ResponseErrorData message is empty, for example when the intent had no "RecorderId" extra and recorderId stayed "". Today that opens showDefaultApiErrorRetryDialogWithCallback with "TakeLongTermRecordDetailError", and confirming resends the request with the same id. After the change it is the same call with TAG_DETAIL_ERROR and retryListener, and the same resend. With a non-empty message, both versions pass that message unchanged to showApiErrorRetryDialogWithCallback.

Nothing else outside setPresenter needs to change in behaviour. onCreate still creates dialogManager before the first load, and the comment there remains true. onDestroy still closes whatever dialog is open. The injected fields tokenExpiredHandler and responseResultHandler keep their names, types and package-private visibility. The generated members injector writes them directly, so they must stay exactly as they are, and the public EXTRA_RECORDER_ID and getRequestPermissionList are untouched. All imports remain in use: DialogConfirmListener for retryListener, and the bean, error and listener types in the inner class.

The header comment at the top says the presenter answers "through the listener built in setPresenter". That stops being true, so I reword it to name the inner listener and to say that every retry dialog confirms through the one shared action. The rest of that comment still holds.

A test for this should drive each of the six callbacks on the listener the presenter receives and check the dialog manager calls. Failure, server error, and error with an empty message must each produce the expected method with the expected tag string. Error with a non-empty message must produce showApiErrorRetryDialogWithCallback carrying that message. For each dialog, invoking the confirm listener must produce exactly one takeLongtermCareRecordDetail call with the current recorderId. Confirming twice must produce two calls, which pins down that there is still no retry limit. Token expiry must reach performTokenExpiredAction with the activity and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads one long-term-care record by the id from the intent and shows it. onCreate builds the
  * dialog manager and the view controller, reads the id, creates the presenter and starts the first
- * load. The presenter answers through the listener built in setPresenter. A completed record goes
- * to setSuccessUI and a cancelled one to setCanCelledUI. Error, failure and server-error outcomes
- * open a retry dialog whose confirm calls loadRecordDetail again with the same id, and an expired
- * token goes to responseResultHandler. onDestroy closes whatever dialog the manager still holds.
+ * load. The presenter answers through the inner RecordDetailListener. A completed record goes to
+ * setSuccessUI and a cancelled one to setCanCelledUI. Error, failure and server-error outcomes
+ * open a retry dialog under their own tag, and every such dialog confirms through the one shared
+ * retryListener, which calls loadRecordDetail again with the same id. An expired token goes to
+ * responseResultHandler. onDestroy closes whatever dialog the manager still holds.
  */
 package com.user.taxi.glad_driver.View.LongTermCare;
 
@@ -49,6 +50,13 @@
      */
     public static final String EXTRA_RECORDER_ID = "RecorderId";
 
+    /**
+     * Tags handed to the dialog manager, one per failure outcome.
+     */
+    private static final String TAG_DETAIL_ERROR = "TakeLongTermRecordDetailError";
+    private static final String TAG_DETAIL_FAIL = "TakeLongTermRecordDetailFail";
+    private static final String TAG_DETAIL_SERVER_ERROR = "TakeLongTermRecordDetailServerError";
+
     // Non-private and non-final: the generated members injector writes them directly.
     @Inject
     TokenExpiredHandler tokenExpiredHandler;
@@ -61,6 +69,17 @@
     private ILongTermCareRecordDetailViewController viewController;
     private LongTermCareRecorderDetailPresenter recordDetailPresenter;
     private GeneralDialogManager dialogManager;
+    /**
+     * Confirm action shared by every retry dialog. It repeats the whole request with the same
+     * recorderId, and there is no limit on how often the driver can retry. It only runs after a
+     * failure callback, so recordDetailPresenter is always set by then.
+     */
+    private final DialogConfirmListener retryListener = new DialogConfirmListener() {
+        @Override
+        public void onConfirm() {
+            loadRecordDetail();
+        }
+    };
     /**
      * Starts as "" so the presenter never receives null when the extra is missing.
      */
@@ -105,85 +124,64 @@
         // super.onCreate.
         recordDetailPresenter = new LongTermCareRecorderDetailPresenter(
                 new LongTermCareRecordModel(this, tokenExpiredHandler),
-                new TakeLongtermCareRecordDetailListener() {
-                    @Override
-                    public void OntakeRecorderSuccessDetail(@NotNull LongTermCareRecorderSuccessDetail data) {
-                        viewController.setSuccessUI(data);
-                    }
-
-                    @Override
-                    public void OntakeRecorderCancellDetail(@NotNull LongTermCareRecorderCancelledDetail data) {
-                        viewController.setCanCelledUI(data);
-                    }
-
-                    @Override
-                    public void OntakeRecorderDetailError(@NotNull ResponseErrorData data) {
-                        // An empty parsed message falls back to the default retry text.
-                        if (data.getMessage().isEmpty()) {
-                            // Confirm repeats the whole request with the same recorderId, and
-                            // there is no limit on how often the driver can retry.
-                            dialogManager.showDefaultApiErrorRetryDialogWithCallback(
-                                    "TakeLongTermRecordDetailError",
-                                    new DialogConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            loadRecordDetail();
-                                        }
-                                    });
-                        } else {
-                            // Here the dialog shows the server's own message, with the same error
-                            // tag and the same retry action as the empty-message branch.
-                            dialogManager.showApiErrorRetryDialogWithCallback(
-                                    "TakeLongTermRecordDetailError",
-                                    data.getMessage(),
-                                    new DialogConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            loadRecordDetail();
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void OntakeRecorderDetailFail(@NotNull String message) {
-                        // Failure and server-error outcomes ignore message and show fixed dialog
-                        // kinds under their own tags.
-                        dialogManager.showApiFailureRetryDialogWithCallback(
-                                "TakeLongTermRecordDetailFail",
-                                new DialogConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        loadRecordDetail();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void OntakeRecorderDetailServerError(@NotNull String message) {
-                        dialogManager.showApiServerErrorRetryDialogWithCallback(
-                                "TakeLongTermRecordDetailServerError",
-                                new DialogConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        loadRecordDetail();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void OntakeRecorderDetailTokenExpired() {
-                        // No retry dialog here; the token-expired flow is handed off with this
-                        // activity as its context.
-                        responseResultHandler.performTokenExpiredAction(LongTermCareRecordDetailActivity.this);
-                    }
-                });
+                new RecordDetailListener());
     }
 
     private void loadRecordDetail() {
         // Each call starts a new request and is the single entry for both the first load and every
         // retry.
         recordDetailPresenter.takeLongtermCareRecordDetail(recorderId);
+    }
+
+    /**
+     * Receives the presenter's answers. Records go to the view controller, each failure outcome
+     * opens its retry dialog with retryListener, and an expired token is handed to
+     * responseResultHandler.
+     */
+    private class RecordDetailListener implements TakeLongtermCareRecordDetailListener {
+
+        @Override
+        public void OntakeRecorderSuccessDetail(@NotNull LongTermCareRecorderSuccessDetail data) {
+            viewController.setSuccessUI(data);
+        }
+
+        @Override
+        public void OntakeRecorderCancellDetail(@NotNull LongTermCareRecorderCancelledDetail data) {
+            viewController.setCanCelledUI(data);
+        }
+
+        @Override
+        public void OntakeRecorderDetailError(@NotNull ResponseErrorData data) {
+            // An empty parsed message falls back to the default retry text; otherwise the dialog
+            // shows the server's own message. Both use the same tag and the same retry action.
+            if (data.getMessage().isEmpty()) {
+                dialogManager.showDefaultApiErrorRetryDialogWithCallback(
+                        TAG_DETAIL_ERROR, retryListener);
+            } else {
+                dialogManager.showApiErrorRetryDialogWithCallback(
+                        TAG_DETAIL_ERROR, data.getMessage(), retryListener);
+            }
+        }
+
+        @Override
+        public void OntakeRecorderDetailFail(@NotNull String message) {
+            // Failure and server-error outcomes ignore message and show fixed dialog kinds under
+            // their own tags.
+            dialogManager.showApiFailureRetryDialogWithCallback(TAG_DETAIL_FAIL, retryListener);
+        }
+
+        @Override
+        public void OntakeRecorderDetailServerError(@NotNull String message) {
+            dialogManager.showApiServerErrorRetryDialogWithCallback(
+                    TAG_DETAIL_SERVER_ERROR, retryListener);
+        }
+
+        @Override
+        public void OntakeRecorderDetailTokenExpired() {
+            // No retry dialog here; the token-expired flow is handed off with this activity as
+            // its context.
+            responseResultHandler.performTokenExpiredAction(LongTermCareRecordDetailActivity.this);
+        }
     }
 
     /**
